In `beanToLine`, the 14 record items are each written by a separate statement. Each statement repeats the same `arrayCopy(getBytesValue(getItemDef(i), …), line, pos, …)` call and is followed by a hand-kept `i++`. Adding, removing or reordering an item means touching several lines in step, and it is easy to let the index drift from the getter it belongs to. The flag rule is also hidden in the repetition: only the first item passes `false`.

Please restructure the item-writing part so the item order reads as one list and the write logic exists once. The record bytes must stay exactly as they are today.

Today `beanToLine` keeps a running `pos` and a manual counter `i`. For each of the 14 items it calls `getItemDef(i)`, passes the matching bean getter's value to `getBytesValue`, and copies the result into the shared `line` buffer through `arrayCopy`. The next free offset becomes the new `pos`, and then `i` is incremented. After the last item it encodes the definition's newline with the file's charset and appends it. Finally it copies the first `pos` bytes into a fresh array. The only part that differs from item to item is the getter. There is one other difference: the boolean last argument is `false` for the first item (`JGS_CODE`) and `true` for the other thirteen.

The weakness is that this invariant, item k pairs with `getItemDef(k)`, rests entirely on 13 `i++` lines placed between 14 near-identical statements. If a maintainer inserts an item and forgets the increment, every later item is encoded with its neighbour's ItemDef. If they copy a line and forget to change the getter, that item is written with another item's value. Nothing in the code would complain, and the output would be silently mis-padded or mis-encoded. The first-item `false` flag is also easy to miss when the first item changes.

I will put the item values in a `String[]` built from the getters in the existing order. Each entry keeps its Japanese item name as a trailing comment, so the list still documents the layout. A single `for` loop then writes `values[i]` with `getItemDef(i)`. The loop index is now the only index, so it cannot drift away from the value it goes with. The flag becomes `i > 0`. That yields `false` for index 0 and `true` for indices 1 to 13, which is exactly the current pattern.

I considered pulling the value list into a separate private method. That would spread one short concern across two places in the file. An inline array initialiser inside the `b != null` branch keeps everything readable at one spot. I also considered giving `lineToBean` the same treatment. Its calls go to distinct setters, so a data-driven loop there would need reflection or functional interfaces, which this code base does not use. I leave it as it is; it already depends only on the order, not on repeated ItemDef lookups.

The loop runs from 0 while `i < values.length`, and the array has 14 entries, so `getItemDef` is called for 0 through 13. These are the same indices the current code reaches: it starts at 0 and increments 13 times. The newline block that follows is untouched. It still uses the `pos` returned by the last item copy and still passes `false`. The `b == null` path is untouched too: `pos` stays 0 and an empty array is returned.

There is one subtle difference in evaluation order. Today each getter is called just before its own `getBytesValue`. With the array, all 14 getters run first and the encoding happens afterwards. For a plain bean whose getters just return fields, which this probably is, nothing observable changes. If `getBytesValue` throws `UnsupportedEncodingException` partway through, the exception type and the point of failure in the written bytes are the same as before, because no buffer writes happen during the getter calls.

Here is a concrete case. Take a bean whose `JGS_CODE` is "01" and whose other fields are set. Under the current lines, the first call is `getBytesValue(getItemDef(0), "01")` with flag `false`, then `getItemDef(1)` with `JGS_MEI_KANJ` and flag `true`, and so on. Under the new lines, iteration 0 makes the identical call with `i > 0` evaluating to `false`, and iteration 1 makes the identical second call with `true`. The `pos` sequence and the bytes in `line` are therefore the same, and so is the returned array.

For a null field, say `KIDO_TIMNG` is null, the current code passes null to `getBytesValue(getItemDef(8), null)`. The array simply holds null at index 8, so the loop passes the same null with the same ItemDef. Whatever padding or handling `getBytesValue` applies to null is preserved.

Nothing outside this block needs to change. The method signature, the `throws` clause, the shared buffer and the trailing copy all stay. The method-level comment about `pos` counting bytes written and `arrayCopy` returning the next offset remains accurate. The class header's description of beanToLine also remains true: it turns each String into bytes via its ItemDef and appends them in order. Public names are unchanged, so callers are unaffected.

A test should pin down that the output is byte-for-byte equal to the current output. It should use a fully populated bean, a bean with some null fields, and a null bean, where the expected result is an empty array. It should also check that the first item is still written with the `false` flag behaviour. The simplest way to do that is a fixture whose first-item value exercises whatever that flag controls, compared against a golden record produced before the restructuring.

@@ -109,48 +109,27 @@
 		// b is null nothing is written and an empty array comes back.
 		int pos = 0;
 		if (b != null){
-			int i = 0;
-			// 項目：統括CD
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getJGS_CODE()), line, pos, false);
-			i++;
-			// 項目：統括名（漢字）
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getJGS_MEI_KANJ()), line, pos, true);
-			i++;
-			// 項目：郵便番号
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getYUB_CODE()), line, pos, true);
-			i++;
-			// 項目：ＡＰ区分
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getAP_KBN()), line, pos, true);
-			i++;
-			// 項目：帳票番号
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getCRS_NO()), line, pos, true);
-			i++;
-			// 項目：組合員名
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getKUMIAIIN_MEI()), line, pos, true);
-			i++;
-			// 項目：組合員CD
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getKUMIAIIN_CODE()), line, pos, true);
-			i++;
-			// 項目：減免開始年月
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getGENMEN_START_MM()), line, pos, true);
-			i++;
-			// 項目：機動タイミング
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getKIDO_TIMNG()), line, pos, true);
-			i++;
-			// 項目：生共連_組合員CD
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getCOOP_CODE_KYOTU()), line, pos, true);
-			i++;
-			// 項目：生共連_出力実行担当者CD
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
-			i++;
-			// 項目：生共連_帳票ID
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getCHOHYO_ID_KYOTU()), line, pos, true);
-			i++;
-			// 項目：生共連_出力実行日
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
-			i++;
-			// 項目：生共連_出力実行時
-			pos = arrayCopy(getBytesValue(getItemDef(i), b.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
+			// 項目値（ItemDef の定義順と一致させること）
+			String[] values = {
+				b.getJGS_CODE(),						// 統括CD
+				b.getJGS_MEI_KANJ(),					// 統括名（漢字）
+				b.getYUB_CODE(),						// 郵便番号
+				b.getAP_KBN(),							// ＡＰ区分
+				b.getCRS_NO(),							// 帳票番号
+				b.getKUMIAIIN_MEI(),					// 組合員名
+				b.getKUMIAIIN_CODE(),					// 組合員CD
+				b.getGENMEN_START_MM(),					// 減免開始年月
+				b.getKIDO_TIMNG(),						// 機動タイミング
+				b.getCOOP_CODE_KYOTU(),					// 生共連_組合員CD
+				b.getSHUTRYK_JIKKO_TANS_CD_KYOTU(),		// 生共連_出力実行担当者CD
+				b.getCHOHYO_ID_KYOTU(),					// 生共連_帳票ID
+				b.getSHUTRYK_JIKKO_DATE_KYOTU(),		// 生共連_出力実行日
+				b.getSHUTRYK_JIKKO_TME_KYOTU()			// 生共連_出力実行時
+			};
+			for (int i = 0; i < values.length; i++) {
+				// 先頭項目のみ false、以降の項目は true を指定
+				pos = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, pos, i > 0);
+			}
 	        // 改行位置
 	        byte[] bnewLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 	        // The CR+LF from the definition is encoded with the file's charset and appended to end
